Leaving the video playback screen can leave the app believing it is still there. While the screen animates away, any redraw of it writes the videoplay route and back condition into the shared state again, over whatever the next screen has put there. Only a playback screen that is being shown or coming into view should record itself, so that back handling follows the screen the user actually sees.

The destination assigns utils.readingplanScreenHandler and utils.screenBackCondition unconditionally, directly in its composable body. That body runs again on every recomposition, not just when the screen opens. The content is hosted in an AnimatedContentScope, so it stays composed for the length of the exit transition, after navigation has already moved on. A recomposition in that window writes the videoplay values again, although the screen is on its way out.

Take a user who goes from playback to another screen which records its own route and condition the same way, as the sibling destinations probably do. The new screen composes and stores its values; then the outgoing playback content recomposes mid-transition. Under the present lines, screenBackCondition ends up as "videoplay" and the handler as Screen.videoplay.route, and both stay wrong until something else writes them. With the new condition, the outgoing content has a transition target of EnterExitState.PostExit, the assignments are skipped and the other screen's values survive. When playback is opened, the target is EnterExitState.Visible from the first composition, so both values are stored as they are today.

The scope parameter, which the KDoc calls unused, already carries the answer: its transition says where this particular content is heading. I prefer that to comparing backStackEntry with the controller's current entry. During a back gesture preview, the screen coming into view can be composed before the pop has happened, so it would fail that comparison and might never record itself afterwards. Recording only once per entry is no better, because a cancelled back gesture brings playback back without composing it afresh, and its values would then have to be restored.

I test for Visible rather than for "not PostExit". Content that is interrupted before it ever became current can have PreEnter as its target while it is being dropped, and it should not write either. I read targetState and not currentState, because currentState is still PreEnter while the screen enters, and the record would come late. targetState is observable, so reading it here also makes this content recompose when its direction changes: on exit that run skips the writes, and on a cancelled exit it makes them again. The transition property is marked experimental in some versions of the animation library, so the function opts in to ExperimentalAnimationApi.

Only the two assignments go under the condition. Reading the index argument stays outside it, since the outgoing screen still has to draw itself while it fades. The header comment and the KDoc both become false and need rewording. A test should open playback and check that both values are stored, then navigate away, force a recomposition of the outgoing content during the transition and check that values written by the next screen are untouched. A cancelled back gesture should end with the videoplay values in place.

@@ -1,11 +1,14 @@
 /*
- * Opens video playback. Each call records the videoplay route in utils, reads the index and
- * category_name1 route arguments and passes both to videoplaydemo along with the activity and
- * controller, all inside an optional trace section.
+ * Opens video playback. Each call reads the index and category_name1 route arguments and passes
+ * both to videoplaydemo along with the activity and controller, all inside an optional trace
+ * section. The videoplay route is recorded in utils only while the screen is entering or shown,
+ * not while it animates out.
  */
 package com.velrovan.kikuyuenglishbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,8 +26,10 @@
 ) : Lambda<Unit>(4),
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The scope parameter is unused; only the entry and the composer are consumed.
+     * The scope tells whether this screen is coming into view or leaving, which decides if it may
+     * record itself in utils. The entry supplies the route arguments.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -36,9 +41,14 @@
                 508902818, changed, -1, "com.velrovan.kikuyuenglishbible.navigation.SetUpNavigation.<anonymous>.<anonymous>.<anonymous> (SetUpNavgition.kt:354)"
             )
         }
-        utils.readingplanScreenHandler =
-            Screen.videoplay.route
-        utils.screenBackCondition = "videoplay"
+        // The content can still recompose while it animates out, when the next destination may
+        // already have recorded its own values. The target is Visible both during the enter
+        // animation and once settled, so only a screen that is on its way out is kept from writing.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            utils.readingplanScreenHandler =
+                Screen.videoplay.route
+            utils.screenBackCondition = "videoplay"
+        }
         // The !! throws if the entry has no arguments bundle, but the values themselves stay
         // nullable. No toString is applied, so a missing key reaches videoplaydemo as null rather
         // than as the text "null".
